The add-comment flow in the notice detail presenter keeps each response in a field shared by all calls, even though the call that produced it already has it at hand. That state forces a lock, several tiny helpers and a comment promising guarded reads that one path does not honour. Please simplify the flow so that each add-comment call depends only on its own response and no state is left between calls. What is sent, when mentioned users are notified, what the view receives and how failures surface must all stay the same.

The add-comment chain already has everything it needs in the lambda parameter s, the response to this very call. Even so, storeResponse writes s into the field lastResponse, publishComment reads it back to get the value for the publish request, and emitStoredResponse reads it again when nobody is mentioned. The final map(o -> s) then discards whatever came out of the inner step and returns to s. The field is a detour between two points that both hold the same object.

The detour has a cost. Because all calls share one field, storing and reading have to sit in a synchronized block, and the comment on the field says each call stores and reads it under the presenter's lock. That holds for the publish branch, where storeResponse and lastResponse.getValue() both run inside the block. It does not hold for the other branch: Observable.create only wraps a lambda there, and emitStoredResponse runs on subscription, after publishComment has returned and the lock has been released.

Take two overlapping calls, A and B, neither with mentioned users. A stores its response and leaves the block, B stores its own, and then A's emitter fires and passes on B's response. The result is still right today, because map(o -> s) replaces that item with A's own s. So I see no wrong result to repair, but correctness rests on the last operator throwing away a value that may belong to someone else. I would rather have no such value at all.

My approach is to hand the response to publishComment as a parameter. The publish branch reads response.getValue(), and the branch without mentions returns Observable.just(response). With that, lastResponse, storeResponse, emitStoredResponse and getStoredResponse have no purpose left, and neither does the ObservableEmitter import. The test for a non-empty atUserList moves into publishComment, which already receives that string, so the separate ifPublish flag goes too. It also ends the reliance on storeResponse being evaluated as an argument before the body of publishComment runs, which currently needs its own comment.

A smaller option is to keep the field and move the emitter's read under the lock. That would make the comment true, but it would preserve shared state that serves nobody. Extending the lock over the whole asynchronous request would be worse. A local holder per call would work, but s already is that holder.

Once there is no field to guard, the synchronized block can go. One thing it also covers is the call to publishToXhAssistant itself, so two calls could now build that request at the same time. The addComment request on the same model is already started outside any lock, so the model probably does not count on this one, but I still want to check that publishToXhAssistant only assembles a request from its arguments.

The nested Observable.just(s).concatMap(...) exists only to reach a source from inside the chain. publishComment returns an ObservableSource<?>, which has no map of its own, so I use Observable.wrap and map the result to s directly. An exception thrown while building the publish request still arises inside the outer concatMap function and therefore still reaches the subscriber as an error. If the publish source fails, that failure travels on as before, and if it emits nothing, nothing is delivered, also as before.

With a concrete input: result 0, value "c9", reportId "r1", atUserList "7" and content "hi". Today s goes into lastResponse, and the publish receives "7", "r1", "hi" and "c9"; its item is then mapped to s. With the parameter, the publish receives the same four arguments and its item is mapped to the same s. With atUserList "" there is no publish in either form, and exactly one s goes on. With result 3, the first branch of the conditional returns s before any of this, and handleResult judges it as it does now.

I deliberately leave the contains("@") step ahead of the mention check. Moving it into the publish branch looks tidier, since the cut text is used only there, but a null content currently fails even when nobody is mentioned, and that would quietly change. The class comment does need rewording, because it describes the response being stored in lastResponse. The two activities that use this presenter name it as a type parameter, and only private members change, so they are unaffected.

A test should pin down the publish arguments for a mentioned user, the absence of a publish for a null and for an empty atUserList, and its absence for a non-zero result. The most telling case is two overlapping calls with different response values: each publish must carry its own call's value, and each subscriber must get its own response.

@@ -2,14 +2,13 @@
  * Drives the notice detail screen. Each public method starts one model request, runs it through
  * ResponseTransformer.handleResult and the scheduler provider, then hands the unwrapped value or
  * the error message to the view, closing the loading state either way. Every subscription is added
- * to the shared disposables. Adding a comment is the only chained flow: the response is stored in
- * lastResponse, mentions are cut from the text, and if any user was mentioned a publish to the
- * assistant runs before the original response is delivered.
+ * to the shared disposables. Adding a comment is the only chained flow: mentions are cut from the
+ * text, and if any user was mentioned a publish to the assistant runs before the original response
+ * is delivered.
  */
 package zenmeto.cn.xiaohui.noticeboard.presenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
@@ -25,11 +24,6 @@
 import zenmeto.cn.xiaohui.noticeboard.view.NoticeDetailView;
 
 public class NoticeDetailPresenter extends BasePresenter<NoticeDetailModel, NoticeDetailView> {
-    /**
-     * Holds the add-comment response between the steps of the addComment chain. All addComment
-     * calls share this one field, so each call stores and reads it under the presenter's lock.
-     */
-    private BaseResponse<String> lastResponse = null;
     private static final String atMentionPattern = "@\\w+";
 
 
@@ -45,42 +39,22 @@
     }
 
     /**
-     * Keeps the add-comment response and tells whether mentioned users must be notified.
-     */
-    private Boolean storeResponse(String atUserList, BaseResponse response) throws Exception {
-        lastResponse = response;
-        return atUserList != null && !atUserList.isEmpty();
-    }
-
-    /**
-     * Used when nobody is mentioned, so the inner concatMap still receives exactly one item and
-     * then completes, letting the outer step carry on with the add-comment response.
-     */
-    private void emitStoredResponse(ObservableEmitter emitter) throws Exception {
-        emitter.onNext(lastResponse);
-        emitter.onComplete();
-    }
-
-    /**
      * Reassigning content changes only this local copy; the text without mentions is what the
      * assistant receives, while the add-comment request has already sent the original text.
      */
-    private ObservableSource<?> publishComment(String content, List atMemberList, String atUserList, String commentId, Boolean ifPublish) throws Exception {
+    private ObservableSource<?> publishComment(String content, List atMemberList, String atUserList, String commentId, BaseResponse<String> response) throws Exception {
         if (content.contains("@")) {
             content = removeAtMembers(content, atMemberList);
         }
 
-        if (ifPublish) {
+        if (atUserList != null && !atUserList.isEmpty()) {
             // Fills the model's user name slot with atUserList, the group slot with the report id
-            // and the comment id slot with the value carried by the stored add-comment response.
-            return ((NoticeDetailModel) getModel()).publishToXhAssistant(atUserList, commentId, content, lastResponse.getValue());
+            // and the comment id slot with the value carried by the add-comment response.
+            return ((NoticeDetailModel) getModel()).publishToXhAssistant(atUserList, commentId, content, response.getValue());
         } else {
-            return Observable.create(emitter -> emitStoredResponse(emitter));
+            // Nobody is mentioned: emit exactly one item so that the chain still carries on.
+            return Observable.just(response);
         }
-    }
-
-    private BaseResponse<String> getStoredResponse(Object ignored) throws Exception {
-        return lastResponse;
     }
 
     /**
@@ -139,20 +113,14 @@
      * publishing.
      */
     public void addComment(String content, String reportId, String atUser, String status, String replyCommentId, String atUserList, List<String> atMemberList) {
-        // Steps run in order: a failed add-comment response skips the publish; otherwise it is
-        // stored and published if anyone was mentioned, then this call's own response goes on.
+        // Steps run in order: a failed add-comment response skips the publish; otherwise the
+        // comment is published if anyone was mentioned, then this call's own response goes on.
         // The final handleResult checks only the add-comment response.
         Disposable disposable = getModel().addComment(content, reportId, atUser, status, replyCommentId)
-                .concatMap(s -> s.getResult() != 0 ? Observable.just(s) : Observable.just(s)
-                        .concatMap(checked -> {
-                            synchronized (this) {
-                                // Java evaluates storeResponse first, so lastResponse already
-                                // holds s when publishComment reads its value; a null or empty
-                                // atUserList yields false and skips the publish.
-                                return publishComment(content, atMemberList, atUserList, reportId, storeResponse(atUserList, s));
-                            }
-                        })
-                        .map(o -> s))
+                .concatMap(s -> s.getResult() != 0
+                        ? Observable.just(s)
+                        : Observable.wrap(publishComment(content, atMemberList, atUserList, reportId, s))
+                                .map(o -> s))
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(stringOptional -> onAddCommentSuccess(stringOptional), new AbstractMyErrorConsumer() {
